The referrals feature always takes its product name and app URL from the built-in actions. An app that ships the feature under another name, or a build that should point at a different URL, cannot supply its own, because a second binding for either type clashes with the existing one. Let the surrounding Dagger graph optionally supply a replacement for the product name, the app URL, or both, independently. With no replacement, everything must resolve as it does today. Supplying two replacements for the same action should fail with a clear message instead of silently picking one.

Today GetProductNameAction and GetAppUrlAction are each bound with a plain @Binds method to DefaultGetProductNameAction and DefaultGetAppUrlAction. That makes the choice final for any component that installs ReferralsModule. Both keys are unqualified, so if another module in the same graph also binds GetProductNameAction, Dagger rejects the graph at compile time as a duplicate binding. The only ways round this are to change the default classes themselves or to stop using this module, and both are heavy for what amounts to two values.

I want an extension point that is empty by default. Dagger offers two natural candidates: @BindsOptionalOf and a set multibinding declared with @Multibinds. The optional form has the attraction that a second replacement is a compile-time error. However, it needs either java.util.Optional or the Guava equivalent at runtime, and whether java.util.Optional is available on the oldest platform this code supports would still have to be checked. A set has no such requirement, so I choose @Multibinds and accept that the check for more than one replacement happens at runtime.

ReferralsModule therefore declares two sets, Set<GetProductNameAction> and Set<GetAppUrlAction>, through productNameActionOverrides and appUrlActionOverrides. The declarations matter because Dagger does not let anyone inject a set that has neither a contribution nor a @Multibinds declaration. A module that wants to replace an action contributes it with @IntoSet. That contribution has the key of a set element and not of a bare GetProductNameAction, so it no longer collides with the normal binding. I add no qualifier, since the element type already says what is being replaced.

Something then has to choose between the set and the default, and a @Binds method cannot do that because it has no body. I put two @Provides methods in a separate object, ReferralsAppInfoModule, and include it next to ReferralsPromptModule. This keeps ReferralsModule itself an interface with only abstract methods. The @JvmStatic annotation lets Dagger call the provider methods statically, which also suits Dagger versions without special handling for Kotlin objects. The two provider methods keep the names the @Binds methods have now. The header comment claims that every binding is a @Binds method, so it has to be corrected as well.

Two Kotlin details need care. A Set parameter whose element type is an interface is compiled to a Java signature with a wildcard, and Dagger would then look for a different key from the one @Multibinds declares. Marking the element type with @JvmSuppressWildcards makes the keys match. The default is taken as dagger.Lazy, with an explicit import that takes precedence over kotlin.Lazy, so DefaultGetProductNameAction is not constructed when a replacement is going to be used. Without a replacement, its get() is called straight away and yields the same default class as now.

Consider a graph with no contributions. Under the present lines, a request for GetProductNameAction gives a DefaultGetProductNameAction. Under the new lines, overrides has size 0, singleOverride returns null, and the result is again a DefaultGetProductNameAction. Now suppose a module contributes one StagingProductNameAction with @IntoSet. At present that contribution would feed a set that these bindings never consult, so the default would still be used; afterwards the request returns the StagingProductNameAction. The app URL keeps its default in that case, because its set is still empty.

With two contributions for the product name, picking the first would make the outcome depend on set order, which is a poor way to decide what users read. The check in singleOverride throws an IllegalStateException with the text "Expected at most one override of GetProductNameAction, got 2". A replacement that wants to build on the built-in behaviour should inject DefaultGetProductNameAction. If it injected GetProductNameAction, it would depend on itself through the set, and Dagger would report a dependency cycle.

ReferralsComponent installs its bindings through modules = [ReferralsModule::class], so it picks up the included object without any change of its own. Where a replacement can be contributed depends on how that component is built. If it is a subcomponent, contributions from its parent are merged into the set; if it is a standalone component, the contributing module has to be installed in it. That still has to be checked before the first replacement is written.

A test should build a small component with ReferralsModule and confirm that both defaults are returned when nothing is contributed. Another should contribute only a product name, and pin down that it is returned while the app URL remains the default. Calling provideGetProductNameAction directly with a set of two fakes should fail with the message above, and a Lazy that throws can show that the default is not created when one override is present.

@@ -1,8 +1,9 @@
 /*
  * Binds each referrals interface to its Default implementation, so callers inject the interface
- * and Dagger supplies the concrete class. Every binding is a @Binds method, so the module holds no
- * construction code, and each implementation must itself be obtainable from the graph. It also
- * includes ReferralsPromptModule, whose bindings join the same component.
+ * and Dagger supplies the concrete class. ReferralsModule holds no construction code, and each
+ * implementation must itself be obtainable from the graph. It also includes ReferralsPromptModule,
+ * whose bindings join the same component, and ReferralsAppInfoModule, which resolves the product
+ * name and app URL actions: a replacement contributed with @IntoSet wins over the Default one.
  */
 package com.dormeria.feature.user.referrals
 
@@ -28,9 +29,12 @@
 import com.dormeria.lib.user.actions.GetUserProfileAction
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
 
-@Module(includes = [ReferralsPromptModule::class])
+@Module(includes = [ReferralsPromptModule::class, ReferralsAppInfoModule::class])
 interface ReferralsModule {
     /**
      * Within this component, any request for GetUserProfileAction resolves to
@@ -48,11 +52,18 @@
     @Binds
     fun provideReferralsViewModelAction(impl: DefaultReferralsViewModel): ReferralsViewModel
 
-    @Binds
-    fun provideGetProductNameAction(impl: DefaultGetProductNameAction): GetProductNameAction
+    /**
+     * Replacements for DefaultGetProductNameAction. Empty unless a module in the graph contributes
+     * one with @IntoSet; at most one is allowed.
+     */
+    @Multibinds
+    fun productNameActionOverrides(): Set<GetProductNameAction>
 
-    @Binds
-    fun provideGetAppUrlAction(impl: DefaultGetAppUrlAction): GetAppUrlAction
+    /**
+     * Replacements for DefaultGetAppUrlAction, with the same rules as the product name.
+     */
+    @Multibinds
+    fun appUrlActionOverrides(): Set<GetAppUrlAction>
 
     @Binds
     fun provideGetInitialReferralDataAction(impl: DefaultGetInitialReferralDataAction): GetInitialReferralDataAction
@@ -80,3 +91,29 @@
     @Binds
     fun provideCanRedeemReferralCodeAction(impl: DefaultCanRedeemReferralCodeAction): CanRedeemReferralCodeAction
 }
+
+/**
+ * Chooses between a contributed replacement and the Default implementation. The default is Lazy, so
+ * it is only created when there is no replacement.
+ */
+@Module
+object ReferralsAppInfoModule {
+    @JvmStatic
+    @Provides
+    fun provideGetProductNameAction(
+        overrides: Set<@JvmSuppressWildcards GetProductNameAction>,
+        defaultAction: Lazy<DefaultGetProductNameAction>
+    ): GetProductNameAction = singleOverride("GetProductNameAction", overrides) ?: defaultAction.get()
+
+    @JvmStatic
+    @Provides
+    fun provideGetAppUrlAction(
+        overrides: Set<@JvmSuppressWildcards GetAppUrlAction>,
+        defaultAction: Lazy<DefaultGetAppUrlAction>
+    ): GetAppUrlAction = singleOverride("GetAppUrlAction", overrides) ?: defaultAction.get()
+
+    private fun <T : Any> singleOverride(name: String, overrides: Set<T>): T? {
+        check(overrides.size <= 1) { "Expected at most one override of $name, got ${overrides.size}" }
+        return overrides.firstOrNull()
+    }
+}
